A config value whose target type is short, byte or char is never read. Whatever text the config holds, the caller silently gets its default back, so a field of such a type looks configured but never changes. These types, primitive and wrapper alike, should be converted like the other primitives, with whole numbers treated as int and long are. Unusable text should still give the default.

The chain of type checks handles int, long, float and double, and nothing after double. A short, byte or char target matches none of the branches, so `result` is returned still holding the default, as the comment below the chain says. Nothing is printed either, so the miss is hard to notice. With a short target, the text "12" and a default of 5, the present code returns 5. I know that `ValueChanged` converts the new config with the caller's default and the old one with null, so for such a field it compares the default with null and never sees what was configured.

Short and byte should follow the same rule as int and long, which parse only the text before the first dot and read an empty first part as zero. Otherwise "3.7" would give 3 for an int field and the default for a short one, which would be a strange difference between two whole-number types. That rule already stands twice in the chain, and writing it out two more times invites the copies to drift. So I move it into a small private method, `wholePart`, and let all four whole-number branches use it. For int and long this changes no result: "3.7" still gives 3 and ".5" still gives 0.

Parsing to int and casting down to short or byte would be an alternative, but it wraps silently: "40000" would become a negative short. The string constructors of `Short` and `Byte` reject values outside their range, and that exception ends up where other parse errors do, printed and answered with the default. So "40000" for a short and "200" for a byte give the default, while "12" with a default of 5 now gives 12. The text "." still splits to an empty array. The exception is now raised inside `wholePart`, which is called from the same branches, so it is handled as before.

Char needs its own reading. I take the value only when it is exactly one character long, so "7" gives the character '7' and not the character with code 7. For longer text such as "ab" I keep the default; picking the first letter would hide a wrong config. This case prints nothing, because no exception is involved. The comment about unlisted target types stays true, since it speaks only of what the chain leaves out.

A test should pin down both the primitive and the wrapper class for each new type: "12", "3.7" and ".5" for short and byte, an out-of-range number for each, and "x" and "ab" for char. It should also hold int and long to "3.7", ".5" and ".", because their branches now go through the shared method. A caller that has relied on a short, byte or char value being ignored will now see the configured value, which is the purpose of the change.

@@ -54,28 +54,23 @@
                 // other text gives false.
                 result = (T) new Boolean(value);
             } else if (fieldType == Integer.class || fieldType == int.class) {
-                // Only the part before the first dot is parsed, so "3.7" gives 3 and ".5" gives 0;
-                // input such as "." splits to an empty array, and the resulting exception returns
-                // the default.
-                String[] strings = value.split("\\.");
-                if (TextUtils.isEmpty(strings[0])) {
-                    result = (T) new Integer("0");
-                } else {
-                    result = (T) new Integer(strings[0]);
-                }
-
+                result = (T) new Integer(wholePart(value));
             } else if (fieldType == Long.class || fieldType == long.class) {
-                String[] strings = value.split("\\.");
-                if (TextUtils.isEmpty(strings[0])) {
-                    result = (T) new Long("0");
-                } else {
-                    result = (T) new Long(strings[0]);
-                }
-
+                result = (T) new Long(wholePart(value));
+            } else if (fieldType == Short.class || fieldType == short.class) {
+                // A number outside the range of the type is a parse error, here and for byte.
+                result = (T) new Short(wholePart(value));
+            } else if (fieldType == Byte.class || fieldType == byte.class) {
+                result = (T) new Byte(wholePart(value));
             } else if (fieldType == Float.class || fieldType == float.class) {
                 result = (T) new Float(value);
             } else if (fieldType == Double.class || fieldType == double.class) {
                 result = (T) new Double(value);
+            } else if (fieldType == Character.class || fieldType == char.class) {
+                // Only a value of exactly one character is taken; longer text keeps the default.
+                if (value.length() == 1) {
+                    result = (T) new Character(value.charAt(0));
+                }
             }
             // A target type not listed above returns the default unchanged.
             return result;
@@ -85,4 +80,12 @@
         }
         return defaultV;
     }
+
+    // Returns the text before the first dot, so "3.7" gives "3" and ".5" gives "0". Input such as
+    // "." splits to an empty array, and the resulting exception makes the conversion return the
+    // default.
+    private static String wholePart(String value) {
+        String[] strings = value.split("\\.");
+        return TextUtils.isEmpty(strings[0]) ? "0" : strings[0];
+    }
 }
